The JSON-to-file-list parser does the right thing but is harder to read than it needs to be. It builds a type token, then rebuilds an identical token from it. It keeps throwaway locals for the Gson instance and the reader. Two catch arms wrap exceptions in exactly the same way. It nests a single condition inside another for the trailing-content check. It also handles the result as a bare Object and casts it back at the end. Please simplify this method without changing what any input returns or throws, including empty input, trailing content and truncated documents.

The method reads a JSON string into a list through the adapter Gson picks for a list of MessageFile. It first builds `typeToken` as an anonymous subclass so the generic type survives at runtime. It then calls `TypeToken.get(typeToken.getType())` to get a second, raw `listType` that describes exactly the same type, and passes that to `gson.getAdapter`. The second token adds nothing: `getAdapter` accepts the anonymous token directly, and its type is the same. The raw token also makes the adapter raw, so the value it reads ends up in an `Object result` that only becomes a list again through the `(List) result` cast on the return line.

I want to collapse this into one typed adapter, `TypeAdapter<List<? extends MessageFile>>`, obtained from a fresh Gson with the anonymous token. With that, `result` can be declared as `List<? extends MessageFile>` and returned without a cast. The public signature still returns a raw `List`, so the room database code that hands the result to `MessageModel` compiles exactly as before. The `gson` and `reader` locals were each used once, so I inline them. The only new import is `TypeAdapter`, from a library the file already depends on.

I could also replace the whole body with a single `gson.fromJson` call, since the method mirrors what such a call does. I will not do that here. The exact exception types, the wording of the AssertionError message and the point at which leniency is restored would then depend on library internals rather than on lines in this file. This request is about tidying, not about changing where behaviour comes from.

The catch arms for `IllegalStateException` and `IOException` both just throw `new JsonSyntaxException(e)`. A multi-catch says the same thing once. Its position matters. `EOFException` is a subclass of `IOException`, so its arm has to stay first, and it does. Java allows a more specific arm before a multi-catch that contains its supertype. `AssertionError` is not an `IOException`, so its arm and the `finally` that restores `originalLenient` stay as they are. The `isEmpty` flag also stays. An empty document makes the first `peek()` throw `EOFException` rather than return `END_DOCUMENT`, so the flag is still the simplest way to tell "no content at all" from "cut off midway".

In the trailing check, `if (result != null)` wraps a single `if` on `jsonReader.peek() != JsonToken.END_DOCUMENT`. Joining them with `&&` keeps the evaluation order: when `result` is null, `peek()` is never called, just as now. I keep the "[] []" comment and add that empty input skips the check, since that was what the outer condition expressed. The surrounding catch arms, which turn `MalformedJsonException` into `JsonSyntaxException` and other IO failures into `JsonIOException`, stay untouched. The null check through `Intrinsics.checkNotNullExpressionValue` stays too, so empty input still ends in a NullPointerException.

Now the inputs the tests use. For `[{"name":"a","type":"t","file":"f"}]`, the first peek succeeds, the adapter reads a one-element list, and the trailing peek with leniency restored sees the end of the document. The method returns that list both before and after. For `[]x`, the adapter reads an empty list. The `finally` puts the reader back in strict mode, and the trailing `peek()` meets `x`. In strict mode the reader rejects it with a `MalformedJsonException`, which becomes a `JsonSyntaxException`. That holds under both versions, because the order of the `finally` and the trailing check does not change. For the empty string, the first `peek()` throws `EOFException` while `isEmpty` is still true, so `result` is null, the trailing check is skipped and the null check throws NullPointerException.

One more case worth noticing is the literal `null`. The adapter returns null without an exception, so `result` is null, the trailing check is skipped and the method throws NullPointerException. Merging the conditions keeps that, because the `result != null` guard still comes first. A truncated document such as `[{"name":` throws `EOFException` after `isEmpty` became false, so it still comes out as `JsonSyntaxException`.

The existing tests already pin down the valid, trailing-content and empty cases. I would also add cases for `[] []`, which should throw `JsonSyntaxException`, and for a truncated array, which should throw `JsonSyntaxException` rather than NullPointerException. That would guard the `isEmpty` distinction, which is the subtlest part of the method.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -23,16 +24,12 @@
 public final class MessageFileParser {
     public static List parseFiles(String filesString) {
         Intrinsics.checkNotNullParameter(filesString, "filesString");
-        Gson gson = new Gson();
-        
         // The anonymous subclass keeps the generic list type at runtime, which a plain List.class
         // could not.
-        TypeToken<List<? extends MessageFile>> typeToken = new TypeToken<List<? extends MessageFile>>() {};
+        TypeAdapter<List<? extends MessageFile>> adapter =
+                new Gson().getAdapter(new TypeToken<List<? extends MessageFile>>() {});
         
-        TypeToken listType = TypeToken.get(typeToken.getType());
-        
-        StringReader reader = new StringReader(filesString);
-        JsonReader jsonReader = new JsonReader(reader);
+        JsonReader jsonReader = new JsonReader(new StringReader(filesString));
         
         // Remembered so that the finally block can restore it whatever the read outcome.
         final boolean originalLenient = jsonReader.isLenient();
@@ -41,13 +38,13 @@
         // Lenient mode accepts non-strict JSON, such as unquoted names, for the value being read.
         jsonReader.setLenient(true);
         
-        Object result;
+        List<? extends MessageFile> result;
         try {
             // Forces the first token to be read. An EOFException at this point means the input had
             // no content at all.
             jsonReader.peek();
             isEmpty = false;
-            result = gson.getAdapter(listType).read(jsonReader);
+            result = adapter.read(jsonReader);
         } catch (EOFException e) {
             // End of input after the first token was seen means the document was cut short, which
             // is reported as a syntax error.
@@ -55,9 +52,7 @@
                 throw new JsonSyntaxException(e);
             }
             result = null;
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             throw new JsonSyntaxException(e);
         } catch (AssertionError e) {
             throw new AssertionError("AssertionError (GSON 2.10.1): " + e.getMessage(), e);
@@ -66,12 +61,10 @@
         }
         
         try {
-            if (result != null) {
-                // Leftover tokens fail here, so input such as "[] []" throws instead of returning
-                // the first list.
-                if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw new JsonSyntaxException("JSON document was not fully consumed.");
-                }
+            // Leftover tokens fail here, so input such as "[] []" throws instead of returning the
+            // first list. Empty input leaves result null and skips the check.
+            if (result != null && jsonReader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("JSON document was not fully consumed.");
             }
         } catch (MalformedJsonException e) {
             throw new JsonSyntaxException(e);
@@ -81,6 +74,6 @@
         
         // Empty input leaves result null, so this check throws rather than returning null.
         Intrinsics.checkNotNullExpressionValue(result, "fromJson(...)");
-        return (List) result;
+        return result;
     }
 }
